The main screen sends its register-or-login request only once, when it is created. If that request fails, the user sees a "service unavailable" toast and nothing tries again until the app restarts. A new user whose registration failed never gets an account or chat, and the forum opens without recommendations. After a failure, the screen should try again the next time the user returns to it.

onCreate calls ReqUtil.autoRegisterOrLogin(this, mHandler) once, and every reply comes back to mHandler. Message 42 means an account was registered: it refreshes the menu card and binds the chat service. Message 43 carries the login data and keeps the recommended posts. Message 200 only shows R.string.service_unavailable and leaves no trace of the failure. onResume just calls showUserInfo. Nothing in the activity ever sends the request again. For a user without a stored account this matters: the bind in onCreate is skipped, so the chat service stays unbound for the whole life of the screen. The HTTP session and mRecomPosts stay missing as well.

I want a retry that needs no new control. The natural point is onResume, which already refreshes the menu card every time the user comes back from the profile, drawing or forum screens. A retry timer on the handler would be the other obvious choice. I don't want one: it would keep firing requests while the network is down and the user is looking at something else, and it would need cancelling in onDestroy. Retrying when the user comes back ties the extra requests to real use of the screen.

I keep a boolean, mLoginFailed, next to mRecomPosts. Case 200 sets it before showing the toast. onResume checks it, clears it and then sends the request again. Clearing before sending means that two resumes before the reply arrives still send only one request. If the retry fails too, message 200 sets the flag again and the next resume tries once more. The flag starts false. onResume runs right after onCreate, and at that point the first request is still in flight, so no duplicate goes out at startup. After onDestroy there is no further onResume, so the mDestroyed guard in case 42 still covers late replies. I expect message 200 to come only from this request, since no other call on this screen uses mHandler, but that is probably so rather than certain.

Take a new user on a dead network. Today message 200 arrives, the toast appears, and the user can go to the forum and come back: mMenuFragment still shows no account, nothing is bound, and the forum gets no "list" extra. With the retry, that return calls autoRegisterOrLogin again. If the network is back, message 42 arrives, the menu card updates and bindHuaLiaoService runs, which leads on to MyTask and the online status. A user with a stored account is already bound from onCreate. For them the retry brings the message 43 data, so the next tap on the forum button passes the recommended posts.

A test should check three things: one message 200 followed by two onResume calls sends exactly one extra request; a successful start sends none from onResume; and a second 200 re-arms the retry. The toast and its text stay as they are. The handler's other cases and the callers that start this activity by class are untouched.

@@ -59,6 +59,8 @@
 	private boolean mDestroyed = false;
 	/** Recommended forum posts of the Login reply, handed to the forum. */
 	private ArrayList<RankInfo> mRecomPosts;
+	/** Set when the register-or-login request fails, so that onResume sends it again. */
+	private boolean mLoginFailed = false;
 
 	private final ServiceConnection mServConn = new ServiceConnection() {
 		@Override
@@ -103,6 +105,8 @@
 				}
 				break;
 			case 200:
+				// The request failed; the next return to this screen tries it again.
+				mLoginFailed = true;
 				PGUtil.showToast(HuabaLogin.this, R.string.service_unavailable);
 				break;
 			}
@@ -154,11 +158,20 @@
 		getSlidingMenu().showContent(false);
 	}
 
-	/** The menu card shows what the profile screen changed meanwhile. */
+	/**
+	 * The menu card shows what the profile screen changed meanwhile, and a failed register-or-login
+	 * request is sent again.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		showUserInfo();
+		if (mLoginFailed) {
+			// Cleared before sending, so another resume before the reply sends no second request;
+			// a new failure sets it again through message 200.
+			mLoginFailed = false;
+			ReqUtil.autoRegisterOrLogin(this, mHandler);
+		}
 	}
 
 	@Override
